The results screen always opens on the event results page. A caller that brings the rider here because of a practice session cannot land them on the practice page, and it cannot find out which page the rider ended up on. Let a caller choose the page the screen opens on, and tell it about each page the pager comes to rest on, starting with the opening one. Callers should identify pages by meaning, not by bare index. Existing calls must keep compiling and still open on event results, and the analytics page names must not change.

MyResultsScreen takes a navigator, an Analytics, a Prefs and a FeatureManager, each with a Koin default, and nothing that concerns its pages. The pager state comes from rememberPagerState with only a pageCount, so the library default of 0 decides the opening page. According to the comment on analyticsList, page 0 is the event results and page 1 the personal practice sessions. Every first visit therefore starts on event results, whatever brought the rider to the screen.

The other half of the gap is that the page never leaves the screen. The pager state is a local value, and the only thing at the end of the function that follows it is PageChangeTracker, which is given the state and the analytics object. A caller that wants to bring the rider back to the page they were last on has nothing to read and nothing to store. Choosing the opening page is much more useful if the caller can also learn which page to choose next time.

The cheapest option is an Int parameter passed straight to rememberPagerState. I don't want that, because it makes every caller know that 1 means practice sessions, and it accepts values such as 7 that match no page. The file already has an awkward pairing here: analyticsList holds two names, TOTAL_PAGES is a separate 2, and a comment asks people to keep them in step. A third place that knows the page order would make this worse.

So I introduce a public enum, MyResultsScreenPage, with EVENT_RESULTS and PRACTICE_SESSIONS in pager order, each carrying its analytics name. The ordinal is the pager page. The page count becomes the size of the list of entries, and analyticsList is mapped from the same list, so the rule that the comment states by hand now holds by construction. The enum has to be public because it appears in the signature of a public composable, but the analytics name on it can stay internal.

analyticsList itself must stay, with the same name, visibility and type, since other code in the module probably indexes it by page; PageChangeTracker is the likely reader. Mapped from the entries, it is still a list of "My Event Results Screen" followed by "My Practice Results Screen". The list of entries has to be declared above it, because top-level properties in a file are initialised in textual order and the mapping would otherwise read a null. TOTAL_PAGES is private, so replacing it affects nobody outside this file.

Both new parameters go at the end of the parameter list and have defaults: initialPage is EVENT_RESULTS and onPageSettled does nothing. A call without arguments, with named arguments, or with the four existing ones by position therefore compiles as before. Since the ordinal of EVENT_RESULTS is 0, such a call also passes rememberPagerState the same value that the library default supplies now.

Take a plain MyResultsScreen() call first. Under the present lines the pager starts on page 0 out of 2. Under the new lines initialPage.ordinal is 0 and screenPages.size is 2, so the result is the same, and the default callback ignores what it receives. Now take a caller that comes from a practice session. Today it can only get page 0 and leave the rider to swipe. With initialPage set to PRACTICE_SESSIONS the ordinal is 1, the pager starts on page 1, and the first call to onPageSettled delivers PRACTICE_SESSIONS.

For the report I have to choose between currentPage and settledPage. currentPage changes as soon as a drag passes the halfway point, so a rider who pulls the practice page most of the way in and then lets it fall back could produce two changes without ever turning the page. settledPage only moves once scrolling has finished. In that example it stays at 0 and the caller hears nothing, which is right for a value it may store as the rider's last page.

I read settledPage through snapshotFlow inside a LaunchedEffect keyed on pagerState, the same key the tracker uses. The flow emits its current value when collection starts, so the opening page is reported without a special case, and it emits again only when the value differs. A caller that stores every report therefore always has a value, even if the rider never swipes. The documentation of the parameter has to say so, because somebody may otherwise expect the callback only after a change.

The callback is likely to be a lambda that callers create afresh on each recomposition. Keying the effect on it would restart collection each time and report the same page again. Capturing it directly in an effect keyed only on pagerState would keep calling the first lambda, with whatever stale values it closed over. rememberUpdatedState avoids both: the effect keeps running and always calls the latest lambda. I put this in a small private composable, ReportSettledPages, so that the body of the screen gains a single call.

I considered sending the report through PageChangeTracker instead. Its job at this call site is analytics, its constructor takes the pager state and the analytics object, and I would have to alter a class outside this file to add a callback. Keeping the two effects separate also leaves the tracking as it is. When the screen opens on page 1, the tracker probably records the practice name first, since it follows the same state; that still has to be checked against its code.

initialPage is a starting value, not a command. rememberPagerState remembers its state and saves it, so a different value passed on a later recomposition does not move the pager, and after a rotation the restored page wins over initialPage. I think that is the right behaviour: the rider may have swiped away since, and a recomposition of the caller should not pull them back. An effect that scrolls whenever the parameter changes would do exactly that after a restore, so I leave it out and document the rule.

When the screen leaves the composition, the collecting effect is cancelled, so a swipe that is still in progress at that moment is not reported and the caller keeps the last settled page. Turning the reported index back into an entry uses the same list that supplies the page count, so for the two pages the lookup is always in range. The comment at the top of the file should mention the opening page and the report too, since it describes what the pager state drives.

Tests should pin down that analyticsList equals the two existing names in order, because those strings reach the analytics side. A Compose test can then check that the default call reports EVENT_RESULTS first, that starting with PRACTICE_SESSIONS reports that page first, and that a completed swipe reports the other page exactly once. Two more cases are worth having: swapping the callback during a recomposition, where only the new one should receive the next page, and restoring saved state after a swipe, where the swiped-to page should be reported instead of initialPage.

@@ -4,6 +4,9 @@
  * selected tab and its indicator, the pages, and a page tracker started once for the screen, so
  * swipes and tab changes stay in step. The rider id comes from Prefs once and goes to every page's
  * content, and each collaborator arrives through a Koin default that a caller can replace.
+ * MyResultsScreenPage lists the pages in pager order. A caller can name the page the screen opens
+ * on and is told each page the pager comes to rest on, so it can bring the rider back to that page
+ * on a later visit.
  */
 package com.dornevik.speedhive.activities.screens.myresults
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -28,8 +32,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,19 +52,43 @@
 import org.koin.compose.koinInject
 
 /**
+ * The pages of the results screen, for callers that choose the opening page or follow the rider's
+ * page.
+ *
+ * The ordinal of an entry is its pager page, so the entries must stay in the order in which the
+ * tabs and the page content number their pages.
+ */
+enum class MyResultsScreenPage(internal val analyticsName: String) {
+    /**
+     * The rider's event results; the screen opens here unless the caller asks for another page.
+     */
+    EVENT_RESULTS("My Event Results Screen"),
+
+    /**
+     * The rider's personal practice sessions.
+     */
+    PRACTICE_SESSIONS("My Practice Results Screen"),
+}
+
+/**
+ * Every page in pager order; its size is the page count of the pager. Declared before
+ * analyticsList, which is built from it when the file's properties are initialised.
+ */
+private val screenPages = MyResultsScreenPage.values().toList()
+
+/**
  * Analytics page names, by pager page: event results, then personal practice sessions.
  */
-internal val analyticsList = listOf("My Event Results Screen", "My Practice Results Screen")
-
-/**
- * Page count of the pager; analyticsList holds one name per page, so the two must grow or shrink
- * together.
- */
-private const val TOTAL_PAGES = 2
+internal val analyticsList = screenPages.map { it.analyticsName }
 
 /**
  * The signed-in rider's results: a tab row over a pager with the event results page and the
  * personal practice sessions page, and the GPS results hero below when that feature is on.
+ *
+ * @param initialPage the page the screen opens on. It only counts when the screen is first shown:
+ * a later change does not move the pager, and a page restored from saved state wins over it.
+ * @param onPageSettled called with the opening page, and then with each other page the pager comes
+ * to rest on. A swipe that falls back to the page it started from is not reported.
  */
 @Composable
 fun MyResultsScreen(
@@ -65,12 +96,17 @@
     analytics: Analytics = koinInject(),
     prefs: Prefs = koinInject(),
     featureManager: FeatureManager = koinInject(),
+    initialPage: MyResultsScreenPage = MyResultsScreenPage.EVENT_RESULTS,
+    onPageSettled: (MyResultsScreenPage) -> Unit = {},
 ) {
     // Read once while the screen stays composed; empty when no credentials are stored.
     val userId = remember { prefs.userCreds?.userId.orEmpty() }
     // Remembered state keeps the current page across recompositions, so a redraw of the screen
-    // does not reset the page the rider is on.
-    val pagerState = rememberPagerState(pageCount = { TOTAL_PAGES })
+    // does not reset the page the rider is on, even if the caller passes another initialPage.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.ordinal,
+        pageCount = { screenPages.size },
+    )
     // Tied to this composition, so any coroutine the tabs launch in it is cancelled when the
     // screen leaves.
     val coroutineScope = rememberCoroutineScope()
@@ -150,4 +186,29 @@
         // starts once per visit instead of on every redraw.
         PageChangeTracker(pagerState, analytics).trackPages()
     }
+
+    // Kept apart from the tracker above, so analytics do not depend on what the caller does with
+    // the pages it is told about.
+    ReportSettledPages(pagerState, onPageSettled)
 }
+
+/**
+ * Passes the page the pager rests on to [onPageSettled], first the opening page and then each page
+ * the rider turns to, until it leaves the composition.
+ */
+@Composable
+private fun ReportSettledPages(
+    pagerState: PagerState,
+    onPageSettled: (MyResultsScreenPage) -> Unit,
+) {
+    // Callers may pass a new lambda on each recomposition; the running effect always calls the
+    // latest one without starting over and reporting the same page again.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState) {
+        // settledPage moves only when scrolling has ended, unlike currentPage, which already
+        // changes halfway through a drag.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnPageSettled(screenPages[page])
+        }
+    }
+}
